Reading KPI samples only works when the driver returns the id columns as Integer, the timestamp as Long and the value as Float. If a numeric column arrives as any other number type, such as a BIGINT id or a DOUBLE value, the whole query dies with ClassCastException, although the number is usable.

Accept any numeric column type for these fields. A number that the field cannot hold, whether too large or, for ids and timestamps, fractional, must fail with an SQLException naming the column and the number, never be silently altered. SQL NULL stays null, and non-numeric columns keep failing as today.

The row mapper takes each number out of the ResultSet with getObject and casts it straight to the wrapper class that the domain object wants: Integer for the three ids, Long for the timestamp, Float for the value. getObject returns whatever class the driver picks for the column's SQL type, so the casts really test the schema and the driver and not the data. The comment above them admits as much: any other type ends in ClassCastException.

That is too strict, because the class varies for ordinary reasons. A BIGINT id normally arrives as Long, a DOUBLE column as Double, a DECIMAL column as BigDecimal, and some drivers return Long for an unsigned INT. All of these are Numbers, and most of the time they hold something the field can take. A cast between wrapper classes never converts, though, so (Integer) on a Long holding 42 fails just as surely as it would on a string.

The obvious alternative is rs.getInt, rs.getLong and rs.getFloat. I don't want them here, because they return 0 for SQL NULL and every read would need a wasNull call after it. Today a NULL comes through as a null reference, and the fields are wrapper types that can carry it. Drivers also differ in how they treat a fractional number in getInt. Keeping getObject and converting the Number myself makes the rules the same everywhere and leaves NULL as it is.

Calling intValue on the Number would be the shortest conversion, but it swaps a loud failure for a quiet one. A Long of 3000000000 becomes -1294967296 through intValue, and a BigDecimal of 42.7 becomes 42. A wrong id is worse than an exception, since the sample would carry it onwards as if it were genuine. So for ids and the timestamp I go through BigDecimal, whose intValueExact and longValueExact throw ArithmeticException when the number has a non-zero fraction or lies outside the range. I turn that into an SQLDataException, which suits mapRow because it already declares SQLException, and the message gives the column label and the number.

Take a sample_id that arrives as Long 42. Under the present lines the cast throws ClassCastException and no sample is produced; with the conversion, the id is Integer 42. If the same column holds Long 3000000000, today's result is again ClassCastException, and the new result is an SQLDataException reading "Column sample_id holds 3000000000, which does not fit Integer". A DECIMAL that arrives as 42.00 is accepted as 42, because only zeros follow the point.

The value column needs a different rule, since rounding is part of being a Float. A Double of 12.5 converts exactly, and a Double of 0.1 becomes the nearest float, which is what anyone storing into a Float field must expect. What I do refuse is overflow: a Double of 1e300 would turn into Infinity through floatValue. So an infinite result is rejected unless the driver handed over a Float in the first place. This also rejects a Double column that truly stores infinity, but such a row fails today too, so nothing that works is lost. A Float that is already infinite or NaN passes through unchanged.

Rows that map today keep their results. An Integer id converts to the same int, a Long timestamp to the same long, and a Float to the same float. A column that isn't a number at all, such as a string or a java.sql.Timestamp, still fails with ClassCastException, now on the cast to Number. I leave that alone, because guessing how to parse text or which unit a date should become is a separate decision. One oddity remains: a NaN in a floating-point id column would surface as NumberFormatException from the BigDecimal constructor, which is still a clear failure on a meaningless id.

The sample DAO passes a fresh instance of this mapper to its JdbcTemplate queries and assembles its select list with the column builder. Neither the constructor nor the builder nor the labels need to move, so that code compiles and behaves as before. When a number doesn't fit, the template will probably translate the SQLException into one of Spring's data access exceptions, which is easier to handle there than a stray ClassCastException. The comment above the casts becomes false and has to be rewritten, and the file's opening comment is a good place to state the numeric rule.

Tests should feed mapRow a stubbed ResultSet and pin down these cases: the original Integer, Long and Float classes; Long ids with a Double value; a BigDecimal timestamp; a NULL value that stays null; and an id of 3000000000, an id of 42.7 and a value of 1e300 that each raise SQLException. The message deserves an assertion on the column label, since that is what points someone to the faulty column.

@@ -3,7 +3,8 @@
  * KPISampleValue. The Column enum pairs each qualified column with an alias equal to its constant
  * name. SelectColumnBuilder writes those "table.column AS alias" pairs from the same enum, so a
  * SELECT built with it yields exactly the labels that mapRow reads. Each row gives a new sample,
- * and rows of the same sample are not merged here.
+ * and rows of the same sample are not merged here. Number columns may have any numeric JDBC type,
+ * but a number that the field of the domain object cannot hold is refused with an SQLException.
  */
 package com.soltevo.scalemonitor.dao;
 
@@ -12,7 +13,9 @@
 import com.soltevo.scalemonitor.domain.KPISampleCategory;
 import com.soltevo.scalemonitor.domain.KPISampleValue;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -56,14 +59,15 @@
 	}
 	@Override
     public KPISample mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// These casts need specific JDBC types: Integer ids, a Long timestamp and a Float value. A
-		// column of any other type fails with ClassCastException.
-		Integer sampleId = (Integer)rs.getObject(Column.sample_id.name());
+		// The driver picks the number class from the column type, so the ids, the timestamp and the
+		// value are converted from any Number. A column that is not numeric fails with
+		// ClassCastException.
+		Integer sampleId = readInteger(rs, Column.sample_id);
 		String sampleName = (String)rs.getObject(Column.sample_name.name());
-		Long sampleTimestamp = (Long)rs.getObject(Column.sample_timestamp.name());
-		Integer valueId = (Integer)rs.getObject(Column.value_id.name());
-		Float value = (Float)rs.getObject(Column.value.name());
-		Integer attributeId = (Integer)rs.getObject(Column.attribute_id.name());
+		Long sampleTimestamp = readLong(rs, Column.sample_timestamp);
+		Integer valueId = readInteger(rs, Column.value_id);
+		Float value = readFloat(rs, Column.value);
+		Integer attributeId = readInteger(rs, Column.attribute_id);
 		
 		KPISample sample = new KPISample();
 		sample.setId(sampleId);
@@ -81,5 +85,49 @@
 		return sample;
     }
 
+	// The read methods return null for SQL NULL. Whole numbers are converted exactly: a fraction
+	// or an overflow is an error, never a truncated id or timestamp.
+	private static Integer readInteger(ResultSet rs, Column column) throws SQLException {
+		Number number = (Number)rs.getObject(column.name());
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw doesNotFit(column, number, "Integer");
+		}
+	}
+
+	private static Long readLong(ResultSet rs, Column column) throws SQLException {
+		Number number = (Number)rs.getObject(column.name());
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+		} catch (ArithmeticException e) {
+			throw doesNotFit(column, number, "Long");
+		}
+	}
+
+	// Rounding to the nearest float is accepted, overflow to infinity is not.
+	private static Float readFloat(ResultSet rs, Column column) throws SQLException {
+		Number number = (Number)rs.getObject(column.name());
+		if (number == null) {
+			return null;
+		}
+		float result = number.floatValue();
+		if (Float.isInfinite(result) && !(number instanceof Float)) {
+			throw doesNotFit(column, number, "Float");
+		}
+		return Float.valueOf(result);
+	}
+
+	private static SQLException doesNotFit(Column column, Number number, String type) {
+		return new SQLDataException("Column " + column.name() + " holds " + number
+				+ ", which does not fit " + type);
+	}
+
   
 }
